Two of the main screen tests write the same interaction out twice: opening an external-control shortcut, and asking to log out and then pressing a dialog button. The copies differ only in a shortcut id or a button, so that difference is hard to spot and the copies can drift apart. Each interaction should be described once per test, with every existing check and its order unchanged.

The logout test goes through the same sequence twice. It clicks R.id.logout, idles until the latest dialog is showing, casts that dialog to AlertDialog and presses a button. The only thing that varies is BUTTON_NEGATIVE the first time and BUTTON_POSITIVE the second, and that constant sits near the end of a long line. The shortcut test has a smaller case of the same thing: it builds and creates ExternalControlActivity once for "start_clash" and again inside the loop for the other two ids. In both tests the repeated plumbing hides the part that matters, and a later change to the waiting or launching would have to be made twice.

I want one description of each step, parameterised by what really differs. For logout that is the button, so answerLogout takes an Int and does the click, the wait and the press. For shortcuts it is the id, so openShortcut takes a String and looks the intent up in the map the test has already built. The assertions stay in the test bodies, because what should follow each answer or launch is what each test is about.

I make both of them local functions rather than private members of the class. Each has only one test that needs it, and each leans on a value from that test: main in one, shortcuts in the other. As members they would need those passed in on every call, which puts back some of the noise I am trying to remove. I also considered looping over the two buttons, but cancelling and confirming expect opposite outcomes, so a loop would need a branch in its body and would read worse.

The wait has to stay inside answerLogout and run on every call. After a cancel, the latest dialog should be the dismissed one, so the isShowing condition is what holds the second press back until a new dialog is up. Fetching the dialog once and reusing it would break that. The single idle after the cancel stays outside, since it belongs to the check that the screen is not finishing. On the shortcut side I keep the plain map lookup: the key set is asserted just before, so a missing id already fails there.

Taking concrete inputs, answerLogout(AlertDialog.BUTTON_NEGATIVE) clicks, waits and presses the negative button, exactly as the first written-out sequence does now, and assertFalse(main.isFinishing) follows it as before. openShortcut("stop_clash") creates ExternalControlActivity with shortcuts["stop_clash"], the same intent the second loop pass uses today, and the stopped service is then compared with ClashService as it is now. No new case is needed, because the two tests themselves pin the behaviour: cancelling leaves the screen open, confirming finishes it, and each of the two stopping shortcuts yields one recorded stop.

@@ -90,7 +90,13 @@
         val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associate { it.id to it.intent }
         assertEquals(setOf("toggle_clash", "start_clash", "stop_clash"), shortcuts.keys)
 
-        Robolectric.buildActivity(ExternalControlActivity::class.java, shortcuts["start_clash"]).create()
+        // Launches the external control screen the way the launcher would, with the intent that the
+        // shortcut carries.
+        fun openShortcut(id: String) {
+            Robolectric.buildActivity(ExternalControlActivity::class.java, shortcuts[id]).create()
+        }
+
+        openShortcut("start_clash")
         val service = runClashService()
         idleUntil { Remote.broadcasts.clashRunning }
 
@@ -98,7 +104,7 @@
         // running engine and stops it just as stop_clash does; each loop pass takes one recorded
         // stop.
         for (id in listOf("toggle_clash", "stop_clash")) {
-            Robolectric.buildActivity(ExternalControlActivity::class.java, shortcuts[id]).create()
+            openShortcut(id)
             assertEquals(ClashService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         }
         service.destroy()
@@ -131,16 +137,20 @@
         // logout.
         val uuid = ProfileManager(app).queryActive()!!.uuid
 
-        main.click(R.id.logout)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Asks to log out and presses the given button. The wait runs on every call, because the
+        // latest dialog may still be the dismissed one from the call before.
+        fun answerLogout(button: Int) {
+            main.click(R.id.logout)
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        }
+
+        answerLogout(AlertDialog.BUTTON_NEGATIVE)
         // Idling once gives a cancel the chance to act wrongly before the screen is checked.
         idleUntil { true }
         assertFalse(main.isFinishing)
 
-        main.click(R.id.logout)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerLogout(AlertDialog.BUTTON_POSITIVE)
         idleUntil { main.isFinishing }
         // Confirming removes the profile, empties the account preferences and reopens the login
         // screen.
